Cloning a classification reference crashes when its ReferencedSource chain loops back on itself. This covers a reference that names itself as its source, or two references that name each other. The deep copy clones the source, which clones its own source, and so on with no end, until the stack overflows. Such data can be built with the public setters or read from a file. A deep copy should always finish. When the original chain forms a loop, the copy should form the same loop among the new objects, with the back-reference sets matching. Acyclic chains must copy exactly as they do today.

Today clone() builds a fresh IfcClassificationReference. It then passes a clone of each non-null attribute through the matching setter. For ReferencedSource it calls this.ReferencedSource.clone() and hands the result to setReferencedSource. A select value is either an IfcClassification or another IfcClassificationReference. When it is a reference, that call runs this same method on the source, which clones the source's own source, and so on down the chain.

An acyclic chain is walked once. It ends at a classification or at a null source, and the recursion stops there. Nothing in this class stops a chain from closing on itself, though. setReferencedSource(this) is accepted and only adds the object to its own HasReferences_Inverse. Two references can also name each other through setReferencedSource, setParameters or the constructor. initialize can produce the same shape while a file is read. Once such a loop exists, clone() on any member never returns. A self-reference calls clone() on itself forever, and A to B to A bounces between the two. Both end in a StackOverflowError.

The loop can only run through IfcClassificationReference objects. IfcClassification has no ReferencedSource, so a chain that reaches one ends there. That means I can fix this entirely inside this class. I only have to make cloning remember which references it has already copied during one top-level call.

One option is to reject cycles in setReferencedSource, setParameters, the constructor and initialize. The class already handles the inverse sets in those places. I do not take that route. It would add new exceptions to public setters that callers pass such values to today. It would also make initialize throw while a model is read, and could stop whole files from loading. Even then, clone() would still overflow for any loop that slipped in before the check. The task is that copying must not crash, so the fix belongs in the copy.

The design: the public clone() keeps its signature and its Object return type. It delegates to a private helper that takes an IdentityHashMap from original references to their copies. The helper creates the new object and records it in the map before it touches any attribute. That early entry is what breaks the loop: when the walk comes back to an object that is already being copied, it finds the unfinished copy and uses it instead of starting again.

For ReferencedSource there are three cases. If the source is a reference of exactly this class, the helper looks it up in the map, recurses with the same map when it is missing, and passes the result to setReferencedSource. If the source is anything else that is non-null, the old clone() call stays as it is. If the source is null, nothing happens.

I use IdentityHashMap rather than HashMap on purpose. The map must track object identity, which is also what the back-reference sets work on. It must not depend on however equals or hashCode may behave on these entity classes.

Limiting the shortcut to the exact runtime class keeps virtual dispatch for any subclass. A subclass that overrides clone() still has its own clone() called for it, as today, so its copy keeps its own runtime type. IFC4 probably defines no subtype of IfcClassificationReference, so in practice this only matters for code built on top of the toolbox.

Example one, a self-reference: A has ReferencedSource A. Today A.clone() recurses until the stack overflows. With the new lines, the helper records A to A' and finds A in the map when it reaches the source. It then calls A'.setReferencedSource(A'). The result is A' pointing at itself, with A'.HasReferences_Inverse created on first use and holding just A'. That is the same shape as the original.

Example two, a pair: A has source B, and B has source A. The helper records A to A', sees B missing and recurses. There it records B to B' and finds A in the map, so B'.setReferencedSource(A') runs. At that moment A' has its Location, Identification and Name copied but no source yet. That does not matter, because the setter only adds B' to A'.HasReferences_Inverse. Back in the outer call, A'.setReferencedSource(B') adds A' to B'.HasReferences_Inverse. Then Description and Sort are copied. The loop is reproduced among the copies, and the original objects are not involved.

For an acyclic chain the result is unchanged. Take A with source B, and B with source classification C. Today A' gets source B.clone(), whose source is C.clone(). With the new lines A' gets B' from the helper, and B' gets C.clone() through the unchanged else branch. Both versions call the setters in the same order: Location, Identification, Name, ReferencedSource, Description, Sort. The copies are new objects without listeners, so fireChangeEvent still notifies no one. The map lives only for one top-level clone() call, so separate clones share nothing.

The one case that differs is a reference reached twice without a loop. Since ReferencedSource is a single value, that can only happen through a loop. So the map changes behaviour only where the old code could not finish at all.

shallowCopy does not recurse, because it reuses the source object, so it needs no change. getStepLine writes #n for the source through getStepParameter and does not follow the chain either. A new import of java.util.IdentityHashMap is needed. The header comment and the Javadoc of clone() need a sentence saying that loops in the source chain are copied as loops rather than followed forever.

A test should build a self-referencing reference and an A to B to A pair. It should check that clone() returns in both cases and that each copy's ReferencedSource is the matching copy, not an original. It should also check that the copies' HasReferences_Inverse sets hold exactly the copies, and that the originals' sets are unchanged. A further case should pin the acyclic three-level chain: the copied classification must list the copied middle reference, and every attribute value must match the original.

@@ -6,7 +6,9 @@
  * setParameters and setReferencedSource first take it out of the old source's set.
  * Single-attribute setters notify registered listeners after the change; the constructor,
  * setParameters and initialize do not. Both the STEP line and any reference to this object use the
- * number given by setStepLineNumber.
+ * number given by setStepLineNumber. A deep copy follows the ReferencedSource chain; if that chain
+ * loops back to a reference already being copied, the copy loops back to that reference's copy
+ * instead of following the loop again.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -353,15 +356,36 @@
 	/**
 	 * Each non-null attribute is cloned and passed through a setter. As a result,
 	 * setReferencedSource lists the copy in the cloned source's set, not in the original source's
-	 * set. The copy has no listeners yet, so this class's setters notify no one.
+	 * set. The copy has no listeners yet, so this class's setters notify no one. A source chain
+	 * that loops back on itself, such as a reference naming itself or two references naming each
+	 * other, is copied as the same loop among the new objects rather than followed forever.
 	 */
 	public Object clone()
 	{
+		return this.cloneChain(new IdentityHashMap<IfcClassificationReference,IfcClassificationReference>());
+	}
+
+	/**
+	 * Does the work of clone. The new object is recorded in clones before any attribute is copied,
+	 * so a ReferencedSource that leads back to a reference already in progress reuses its copy.
+	 * Only sources of exactly this class go through the map; any other source, including a
+	 * subclass instance, is still copied by its own clone().
+	 */
+	private IfcClassificationReference cloneChain(IdentityHashMap<IfcClassificationReference,IfcClassificationReference> clones)
+	{
 		IfcClassificationReference objectClone = new IfcClassificationReference();
+		clones.put(this, objectClone);
 		if(this.Location != null) objectClone.setLocation((IfcURIReference)this.Location.clone());
 		if(this.Identification != null) objectClone.setIdentification((IfcIdentifier)this.Identification.clone());
 		if(this.Name != null) objectClone.setName((IfcLabel)this.Name.clone());
-		if(this.ReferencedSource != null) objectClone.setReferencedSource((IfcClassificationReferenceSelect)this.ReferencedSource.clone());
+		if(this.ReferencedSource != null && this.ReferencedSource.getClass() == IfcClassificationReference.class)
+		{
+			IfcClassificationReference source = (IfcClassificationReference)this.ReferencedSource;
+			IfcClassificationReference sourceClone = clones.get(source);
+			if(sourceClone == null) sourceClone = source.cloneChain(clones);
+			objectClone.setReferencedSource(sourceClone);
+		}
+		else if(this.ReferencedSource != null) objectClone.setReferencedSource((IfcClassificationReferenceSelect)this.ReferencedSource.clone());
 		if(this.Description != null) objectClone.setDescription((IfcText)this.Description.clone());
 		if(this.Sort != null) objectClone.setSort((IfcIdentifier)this.Sort.clone());
 		return objectClone;
